A shareable device bean is identified by its device ID and channel number, yet it cannot say whether it stands for a channel that a caller is looking for. Callers compare both parts by hand, and each must remember that a negative requested channel means the device's first channel, channel 0. Forgetting that silently finds nothing. Let a caller ask a bean whether it is the channel wanted, and find that channel's position in a list of beans, with the negative-channel rule applied in both cases. Existing accessors, stored values and the checked flag must behave as now.

The header comment says that this bean describes one device channel, identified by device ID and channel number. The class holds both as `mDeviceID` and `mChannelID`, but nothing in it treats the pair as an identity. Whoever wants to know whether a bean is a particular channel has to read the two values and compare them outside, although this class is the natural owner of that question.

The comparison is less trivial than it looks, because a requested channel number can be negative. The adapter that draws the share list highlights a row by comparing the device IDs and then testing `Math.max(highlightChannelId, 0)` against the bean's channel ID. So a request of -1 is taken as channel 0. That rule lives in one expression in one caller, and a second caller that writes a plain `==` instead gets no match and no hint why.

Take a list holding ("d1", 0), ("d1", 3) and ("d2", 0), and a request for "d1" with channel -1. With the raw getters and a plain comparison, -1 equals neither 0 nor 3, so nothing is found. With `matchesChannel`, the requested -1 becomes 0 and the first bean answers true, so `indexOfChannel` gives 0. A request for ("d1", 3) is untouched by the rule and gives 1, while ("d3", 0) gives -1 because no device ID fits.

I considered doing this through `equals`, but it does not fit. Folding negative numbers would make equality lopsided, and changing `equals` would alter what existing collections of these beans do. Folding inside `setChannelID` is no better, since it would change the stored value that callers read back. A separate question with its own name leaves both alone, and the rule applies only to the number being asked for.

That last point matters for placeholders. The screen for adding shares builds a bean from an empty device ID and channel -1 to carry a title row. If I folded the bean's own number too, that row would pass for channel 0 of a device with an empty ID. Because `mChannelID` is compared as it stands, a bean holding -1 matches no request at all, not even one for ("", -1), which is turned into channel 0 first. The comment on the method says so, since it is the one result that could surprise a reader.

For the device ID I use `Objects.equals`, so a null requested ID gives a plain false against a real one instead of an exception, and two nulls count as equal. The list search is a simple loop that returns the first match, which gives a defined answer if the same channel appears twice. An empty list falls through to -1. I add no handling for a null list or a null element, because either would be a mistake in the caller and hiding it as "not found" would not help.

Adding a static constant makes part of the header comment untrue: it says that every field is part of the serialized form, and that `toString` lists all fields but the checked flag. Both statements now speak of instance fields. The instance data itself does not change. The new public methods do, however, feed the version number that Java derives for a serializable class that declares none, so a stream written by an earlier build would probably be refused if the class relies on the derived number. These beans probably only travel between screens of one running build, but whether any are written to disk still has to be checked.

A test should pin down the negative request against a bean on channel 0, an exact match on channel 3, the same channel number on another device, and the placeholder that never matches. For the search it should cover the first of two duplicates, a missing channel and an empty list. It is also worth asserting that the checked flag has no influence on a match, and that the channel ID reads back unchanged after asking.

@@ -1,16 +1,25 @@
 /*
  * Describes one shareable device channel, identified by device ID and channel number, with display
- * names, a device type and a checked flag. It implements Serializable, so every field, including
- * the checked flag, is part of its serialized form. The short constructor fills the names with
- * empty strings and the type with 0. toString lists all fields except the checked flag.
+ * names, a device type and a checked flag. It implements Serializable, so every instance field,
+ * including the checked flag, is part of its serialized form. The short constructor fills the names
+ * with empty strings and the type with 0. toString lists all instance fields except the checked
+ * flag. matchesChannel and indexOfChannel look a channel up by device ID and channel number, and
+ * take a negative requested number as the first channel of the device.
  */
 package com.jaltatia.tpserviceexportmodule.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import tracelog.MethodTrace;
 
 public class BusinessShareDeviceBean implements Serializable {
+    /**
+     * The channel that is meant when a caller asks for a device with a negative channel number.
+     */
+    private static final int FIRST_CHANNEL_ID = 0;
+
     private String mDeviceID;
     private int mChannelID;
     private String mDeviceName;
@@ -63,6 +72,29 @@
         return mIsChecked;
     }
 
+    /**
+     * Tells whether this bean stands for the requested channel. A negative requested number is
+     * taken as the first channel, so ("d1", -1) matches the bean for channel 0 of d1. The bean's
+     * own number is compared as it stands, so a placeholder bean holding -1 never matches.
+     */
+    public boolean matchesChannel(String deviceID, int channelID) {
+        return Math.max(channelID, FIRST_CHANNEL_ID) == mChannelID
+                && Objects.equals(deviceID, mDeviceID);
+    }
+
+    /**
+     * Returns the position of the first bean that matches the requested channel, or -1 if there
+     * is none. The channel number follows the same rule as in matchesChannel.
+     */
+    public static int indexOfChannel(List<BusinessShareDeviceBean> devices, String deviceID, int channelID) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).matchesChannel(deviceID, channelID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChannelID(int channelID) {
         this.mChannelID = channelID;
     }
